The fullscreen viewer always decodes the chosen gallery image at its full stored resolution, whatever the size of the screen. A large photo on a modest phone therefore takes far more memory than the display can use, which makes the dialog slow to open and risks running out of memory. The viewer should load each image at a resolution suited to the current screen. It should still keep enough extra detail for the pinch-zoom view to stay sharp when the user zooms in. Small images and resources whose size cannot be read should load as they do today.

Today setupImageView builds a BitmapFactory.Options with inSampleSize fixed at 1, turns off dithering, marks the bitmap purgeable and calls decodeResource directly. A sample size of 1 means every pixel of the resource is decoded. The result goes into a GestureImageView that is set to FIT_XY and MATCH_PARENT, so on screen the image never appears larger than the window. Any pixels beyond what the screen, plus some zoom headroom, can show are wasted memory. That waste is the gap I want to close.

The usual platform approach fits this well. First decode with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. Then work out a power-of-two sample size from those dimensions and a target size. Then decode for real with inJustDecodeBounds cleared. The existing Options object can carry through both passes, so inDither and inPurgeable keep their current values. For the target I use the display metrics from the activity's resources, since the dialog fills the window. The code already reaches those resources through getActivity().getResources().

Because this is a zoomable view, aiming exactly at the screen size would make zoomed-in images look soft. I multiply the screen dimensions by a small constant, ZOOM_DETAIL_FACTOR, set to 2. Zooming to double size then still has real pixels behind it. A constant keeps that trade-off named in one place instead of a bare 2 in the arithmetic. The calculation itself goes in a separate static helper, calculateInSampleSize, so it does not clutter the view setup. It keeps doubling the sample size while both halved dimensions stay at least as large as the requested width and height. The sampling therefore never shrinks the decoded bitmap below the target in either direction, which matters because FIT_XY stretches the image to fill the view.

I considered capping only the longer side, or sampling until either dimension fits. Both can produce a bitmap smaller than the window in one direction, and it would then be stretched up. Requiring both dimensions to stay large enough is the conservative choice and never makes things worse than today in that respect. A plain power-of-two loop also matches how the decoder treats inSampleSize, since it rounds other values down to a power of two.

Take an 8000 by 6000 photo on a 720 by 1280 screen. The target becomes 1440 by 2560. Halving once gives 4000 by 3000, and both stay at or above the target. Halving again gives 2000 by 1500, and 1500 falls below 2560, so the loop stops at a sample size of 2. The new code decodes a 4000 by 3000 bitmap. The present lines decode all 8000 by 6000 pixels, four times as many. Now take a 4000 by 3000 image on a 1080 by 1920 screen. The target is 2160 by 3840, and 3000 halved is 1500, which is below 3840. The sample size stays 1, exactly as now. Images that are already modest are untouched.

For edge cases: if the resource cannot be read as a bitmap, the bounds pass leaves outWidth and outHeight at zero or below. The helper returns 1 in that case, so the real decode behaves as it does today. The bounds pass returns null by design, and I ignore its result. After a rotation the dialog is rebuilt and onCreateView runs setupImageView again. The metrics are read at that moment, so the new orientation's width and height are used automatically. The resource id is still restored from the saved state as before, so callers that pass an image id when they show the dialog need nothing new.

Besides the two new members and the rewritten decode block, the only other change is an import of android.util.DisplayMetrics. The public constructors, the "Fullscreen" tag and the dialog's showing behaviour stay as they are, so a test that finds the dialog by tag and checks isShowing keeps working.

A unit test should pin down calculateInSampleSize on its own. Bounds of 8000 by 6000 against a 1440 by 2560 target should give 2. Bounds of 4000 by 3000 against 2160 by 3840 should give 1. Unknown bounds of minus one should give 1. A case where both sides are far larger than the target, such as 6000 by 6000 against 1000 by 1000, should give 4, since halving again to 750 would drop below 1000.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,9 @@
 	View rootView;
 	Bitmap bitmap;
 	int iCurrImgResId;
+
+	// Decode images at up to this multiple of the screen size so zooming keeps some detail
+	private static final int ZOOM_DETAIL_FACTOR = 2;
 
 	public FullscreenImageDialog() {
 
@@ -84,7 +88,14 @@
 	private void setupImageView() {
 		// Load the image from resource
 		BitmapFactory.Options o = new BitmapFactory.Options();
-		o.inSampleSize = 1;
+		// Read the image dimensions first without allocating pixels
+		o.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getActivity().getResources(), iCurrImgResId, o);
+		// Pick a sample size that matches the current screen
+		DisplayMetrics dm = getActivity().getResources().getDisplayMetrics();
+		o.inSampleSize = calculateInSampleSize(o, dm.widthPixels * ZOOM_DETAIL_FACTOR,
+				dm.heightPixels * ZOOM_DETAIL_FACTOR);
+		o.inJustDecodeBounds = false;
 		o.inDither = false;
 		o.inPurgeable = true;
 		Bitmap bmp = BitmapFactory.decodeResource(getActivity().getResources(), iCurrImgResId, o);
@@ -102,4 +113,18 @@
 		// add gesture image view into layout
 		lytImageCntr.addView(imgGestureGallery, params);
 	}
+
+	private static int calculateInSampleSize(BitmapFactory.Options o, int iReqWidth, int iReqHeight) {
+		// Unknown dimensions, decode as is
+		if (o.outWidth <= 0 || o.outHeight <= 0) {
+			return 1;
+		}
+		int iSampleSize = 1;
+		// Keep halving while both sides stay at least as large as requested
+		while ((o.outWidth / (iSampleSize * 2)) >= iReqWidth
+				&& (o.outHeight / (iSampleSize * 2)) >= iReqHeight) {
+			iSampleSize *= 2;
+		}
+		return iSampleSize;
+	}
 }
